The side bars that frame the camera preview are sized by halving the width the preview leaves free, and that goes wrong in two cases. When the leftover width is odd, the two bars plus the preview end one pixel short of the root. When the preview is wider than the root, the bar widths go negative, and layout params read those values as MATCH_PARENT or WRAP_CONTENT, so a bar can cover the whole screen. Both bars and the preview should always exactly fill the root width, and bars should never be negative.

When the root's bounds change, the listener computes the preview size and configures the camera view. It then sizes the two bars with the same expression three times: (rootLayout.getWidth() - previewSize.width) / 2. The left bar gets this value through a direct write to its existing layout params. The right bar gets fresh RelativeLayout params of the same width, a left margin of that half plus the preview width, and ALIGN_PARENT_RIGHT. The preview itself is only CENTER_HORIZONTAL.

The expression truncates. For a root 1920 wide and a preview 1441 wide the leftover is 479, so each bar is 239 and the right bar's margin is 239 + 1441 = 1680. That gives 239 + 1441 + 239 = 1919, and one column of the root is left uncovered. Preview sizes come from camera resolutions scaled to the screen, so an odd leftover is probably common, not rare.

The worse case is a preview wider than the root. For a root 1080 wide and a preview 1082 wide the expression gives -1. The left bar's width becomes -1, which is MATCH_PARENT, and the right bar is built with width -1, also MATCH_PARENT. A leftover of -3 gives -1 again, and -4 gives -2, which is WRAP_CONTENT. Either way a bar stretches across the preview instead of vanishing. Nothing clamps the value, and the sentinel meaning of negative widths turns a small arithmetic overshoot into a visible layout fault.

I want to move the bar sizing into one private helper that takes the root width and the preview width. It clamps the leftover at zero, gives the left bar leftover / 2 and the right bar whatever remains, and places the right bar's margin at the left width plus the smaller of preview and root width. For 1920 and 1441 this gives a left bar of 239, a right bar of 240 and a margin of 1680, which adds up to exactly 1920. For 1080 and 1082 both bars are 0 wide, and the margin is 0 + 1080, the right edge of the root. For an even leftover nothing a user sees changes: 1920 and 1440 still give 240, 240 and a margin of 1680, which matches the example comment, so that comment stays true.

I considered clamping inline with Math.max around each of the three copies. But that keeps three copies of the expression and cannot give the odd pixel to one side, because both sides would still take the same truncated half. Computing the left width once and deriving the right width from the remainder is what makes the sum exact. It also gives one named place that explains why the clamp is there. The ALIGN_PARENT_RIGHT rule and the MATCH_PARENT height of the right bar stay as they are, since nothing about vertical layout is in question here.

The left bar's params are currently changed in place without setLayoutParams, so the change only takes effect because the right bar and the camera view request a layout anyway. In the helper I fetch the left bar's params, set the width, and hand them back through setLayoutParams, so the bar asks for layout on its own. This needs an import of android.view.ViewGroup for the params type. The class header comment, which says the two bars share the leftover width, needs a note about the odd pixel and the clamp.

A test should pin down three cases: an even leftover (1920 and 1440 give 240, 240 and a right margin of 1680), an odd leftover (1920 and 1441 give 239, 240 and 1680), and an overflow (1080 and 1082 give 0, 0 and 1080). In every case neither width may be negative, and the left bar, the preview clamped to the root and the right bar must add up to the root width. The caller only registers the listener on rootLayout, so its signature and registration stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the camera preview size whenever the watched view's bounds change. It then
  * reconfigures the camera view, centres it horizontally between a left and a right bar that share
- * the leftover width, reloads the camera settings and reapplies the saved overlay.
+ * the leftover width, reloads the camera settings and reapplies the saved overlay. An odd leftover
+ * pixel goes to the right bar, and a preview wider than the root leaves both bars zero wide.
  */
 package lormenex.focallengthsimulator;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class PreviewLayoutChangeListener implements View.OnLayoutChangeListener {
@@ -31,13 +33,7 @@
 
                 // Example: a root 1920 wide and a preview 1440 wide leave 480, so each bar is 240
                 // wide and the right bar starts at 240 + 1440 = 1680.
-                int marginLeft = (activity.rootLayout.getWidth() - activity.previewSize.width) / 2;
-
-                activity.leftBar.getLayoutParams().width = (activity.rootLayout.getWidth() - activity.previewSize.width) / 2;
-                RelativeLayout.LayoutParams rightBarParams = new RelativeLayout.LayoutParams((activity.rootLayout.getWidth() - activity.previewSize.width) / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rightBarParams.setMargins(marginLeft + activity.previewSize.width, 0, 0, 0);
-                rightBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                activity.rightBar.setLayoutParams(rightBarParams);
+                layoutSideBars(activity.rootLayout.getWidth(), activity.previewSize.width);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.previewSize.width, activity.previewSize.height);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -57,4 +53,23 @@
             }
         }
     }
+
+    // Splits the width the preview leaves free between the two bars. The left bar takes the
+    // truncated half and the right bar the rest, so bars and preview always fill the root exactly.
+    // A preview at least as wide as the root leaves both bars zero wide instead of passing a
+    // negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private void layoutSideBars(int rootWidth, int previewWidth) {
+        int leftover = Math.max(0, rootWidth - previewWidth);
+        int leftWidth = leftover / 2;
+        int rightWidth = leftover - leftWidth;
+
+        ViewGroup.LayoutParams leftBarParams = activity.leftBar.getLayoutParams();
+        leftBarParams.width = leftWidth;
+        activity.leftBar.setLayoutParams(leftBarParams);
+
+        RelativeLayout.LayoutParams rightBarParams = new RelativeLayout.LayoutParams(rightWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightBarParams.setMargins(leftWidth + Math.min(previewWidth, rootWidth), 0, 0, 0);
+        rightBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        activity.rightBar.setLayoutParams(rightBarParams);
+    }
 }
